Each code assist provider should own its categories, and nobody should be able to change them through the iterator it hands out. Today all providers share one category set and `getCategoryIterator` returns that set's own iterator. Calling `remove()` on it drops the category for every provider, and building a provider while another's categories are being walked can break the walk. We want a provider to list only the categories of its own functions, and its category iterator to refuse removal with `UnsupportedOperationException`, as the item and keyword iterators already do.

The weakness is in how categories are held and handed out. `categorySet` is a static `HashSet`, so one set serves every provider in the process, and the class comment says that the categories from each construction accumulate in it. `getCategoryIterator` then returns `categorySet.iterator()` directly. Each of these is questionable alone, and together they let one caller of one provider change what all other providers report.

The field comment claims that the set is only ever added to. That is not true of the present code. The iterator of a `HashSet` supports `remove()`, and nothing stands between it and the caller. The item and keyword iterators are treated differently: each is wrapped in an anonymous class whose `remove()` throws `UnsupportedOperationException`. So two of the three iterators are read-only and the third is a writable handle on shared state.

A concrete case shows the damage. Say providers A and B both exist and the shared set holds "Charge", "Geometry" and "Math". A caller takes A's category iterator, advances to "Geometry" and calls `remove()`. Under the present lines the call succeeds, and the next category iterator from B gives only "Charge" and "Math", although B was never touched. With the new lines the same `remove()` throws `UnsupportedOperationException`, and both A and B still give all three names.

The second case needs no misuse by the caller who suffers from it. Start from the state above, where the shared set has lost "Geometry". Someone takes a category iterator from A and reads the first of the two remaining names. Meanwhile a provider C is constructed and puts "Geometry" back. That is a structural change to the set A's caller is walking, so the following `next()` throws `ConcurrentModificationException`. With a set per provider, C fills its own set and A's walk finishes normally.

The same thing happens without any earlier removal whenever a later construction brings a category that the shared set does not hold yet. Whether that occurs in practice depends on whether the evaluator's functions can differ between two constructions; with plug-ins it probably can, but I have not established it. In that situation an older provider would also start to report a category for which it has no function, which is misleading in its own right.

There is a threading side too. A plain `HashSet` is not safe for concurrent writes, and a static one filled by constructors means that two providers built on different threads write to the same set. I do not want to promise thread safety for the class, since the macro helper remains static and shared. Still, separate sets take the category data out of that hazard without any locking.

The first half of the fix is therefore to make `categorySet` an instance field. It keeps its name, its type and its initialiser, so the code in the constructor that fills it needs no new logic. Only the comment there, which speaks of the shared category set, has to be reworded. The initialiser runs before the constructor body, so the set is ready when the functions are read.

That alone is not enough. With an instance set, `remove()` on the iterator would still quietly delete a category from that provider, and every later iterator from it would lack the name. There would also be no way to get it back short of building a new provider. The second half is to make the category iterator as strict as the other two.

For that I need the same read-only wrapper a third time. Pasting a third anonymous class with the same three methods would be the quickest route, but the category iterator probably fell out of step because the rule lives in copies. I prefer one small private nested class, `ReadOnlyIterator`, generic in the element type, and to let all three getters return it. The two anonymous classes then go, and what they did carries over: `hasNext()` and `next()` delegate, `remove()` throws the same exception.

I considered the alternatives. Returning an iterator over a copy of the set would protect the provider, but `remove()` would then appear to succeed while having no effect, which is worse than a refusal and differs from the neighbouring iterators. Going through `Collections.unmodifiableSet` would give the right behaviour as well. I stay with an explicit wrapper because the file already works that way, and a single documented class states the rule once for items, keywords and categories alike.

For items and keywords nothing should be noticeable. The wrapper still sits on the live list iterator, so it is not a snapshot: changing the item list with `addItem` or `removeItem` during iteration still ends in `ConcurrentModificationException`, exactly as the existing comment warns. I keep that warning beside the item getter. `EvaluatorCodeAssistDataProviderTest` loops over the item iterator and collects keywords with `forEachRemaining`; the wrapper inherits that default method from `Iterator`, which is built on `hasNext()` and `next()`, so both uses keep working.

What a caller can notice is confined to categories. Code that removes through the category iterator now gets an exception, and that is the purpose. Code that relied on one provider listing categories gathered by others would see fewer names, though I think that unlikely, since every provider is presumably filled from the same evaluator functions. It is worth checking the callers of `getCategoryIterator`, and the interface's documentation, for either assumption.

Several comments would become false and have to move with the code. The class comment says that categories are static and accumulate in one set, the field comment repeats it, and the comment in `getCategoryIterator` describes returning the shared set directly. After the change only the macro helper is static, so the class comment should say that and nothing more.

A test should build two providers, advance the category iterator of the first, and expect `UnsupportedOperationException` from `remove()`. It should then check that both providers still list the name that was reached. A second case should start walking one provider's categories, construct another provider midway, and finish the walk without an exception. The existing refusal of `remove()` on the item and keyword iterators deserves an assertion as well, because all three now depend on the same class.

@@ -1,9 +1,9 @@
 /*
  * Collects what code assist can offer for evaluator expressions: keywords, evaluator functions and
  * plug-ins, symbol table constants and stored macros. The constructor fills the instance lists
- * once. The iterators expose those lists read-only, while addItem, addKeyword and the remove
- * methods change them afterwards. Categories and the macro helper are static, so every instance
- * shares them, and the categories from each construction accumulate in one set.
+ * once. The iterators expose those lists and the categories read-only, while addItem, addKeyword
+ * and the remove methods change the lists afterwards. Each instance collects the categories of its
+ * own functions; only the macro helper is static and shared by every instance.
  */
 package beldetia.marvin.util.codeassist;
 
@@ -25,10 +25,11 @@
     private final List<Completable>                  itemList;
     private final List<String>                       keywordList= new ArrayList<String>();
     /**
-     * The set is static and only ever added to, so the category iterator reflects the functions of
-     * all providers built so far.
-     */
-    private static final Set<String>                 categorySet= new HashSet<String>();
+     * The categories of the functions this provider was built with. The set is filled by the
+     * constructor only and belongs to this instance, so building another provider does not affect
+     * it.
+     */
+    private final Set<String>                        categorySet= new HashSet<String>();
     private static final CodeAssistMacrosHelper      macrosHelper= new CodeAssistMacrosHelper();
     
     /**
@@ -36,27 +37,10 @@
      */
     public Iterator<Completable> getItemIterator()
     {
-        // This wrapper stops callers from removing items through the iterator. Changing the list
-        // with addItem or removeItem during iteration makes the LinkedList iterator throw
-        // ConcurrentModificationException.
-        final Iterator<Completable> itemIt= itemList.iterator();
-        return new Iterator<Completable>()
-        {
-            public boolean hasNext()
-            {
-                return itemIt.hasNext();
-            }
-
-            public Completable next()
-            {
-                return itemIt.next();
-            }
-
-            public void remove()
-            {
-                throw new UnsupportedOperationException();
-            }
-        };
+        // The wrapper stops callers from removing items through the iterator. It is no snapshot:
+        // changing the list with addItem or removeItem during iteration makes the LinkedList
+        // iterator throw ConcurrentModificationException.
+        return new ReadOnlyIterator<Completable>( itemList.iterator() );
     }
 
     /**
@@ -65,25 +49,7 @@
     public Iterator<String> getKeywordIterator()
     {
         // Same read-only wrapper as the item iterator, over the keyword list.
-        final Iterator<String> keywordIt= keywordList.iterator();
-        
-        return new Iterator<String>()
-        {
-            public boolean hasNext()
-            {
-                return keywordIt.hasNext();
-            }
-
-            public String next()
-            {
-                return keywordIt.next();
-            }
-
-            public void remove()
-            {
-                throw new UnsupportedOperationException();
-            }
-        };
+        return new ReadOnlyIterator<String>( keywordList.iterator() );
     }
     
     public EvaluatorCodeAssistDataProvider( final CodeAssistDataProvider.Context context ) throws ParseException
@@ -119,7 +85,7 @@
             UserParam[] parameters= functData.getUserParams();
             String[] categories= functData.getCategories();
             
-            // Null and empty category names are kept out of the shared category set but are still
+            // Null and empty category names are kept out of this provider's category set but are still
             // passed to the completable below.
             for( int i= 0; i < categories.length; i++ )
             {
@@ -160,9 +126,9 @@
      */
     public Iterator<String> getCategoryIterator()
     {
-        // Returns the shared static set directly, so it includes categories from every provider
-        // created so far.
-        return categorySet.iterator();
+        // Same read-only wrapper as the item iterator, over the categories of this provider only.
+        // Without it a caller could drop a category that functions of this provider still use.
+        return new ReadOnlyIterator<String>( categorySet.iterator() );
     }
 
     /**
@@ -198,4 +164,38 @@
     {
         return keywordList.remove( keyword );
     }
+
+    /**
+     * Passes through the elements of another iterator but refuses to remove any of them. All
+     * iterators handed out by the provider are of this kind, so its collections can be changed only
+     * through the methods of the provider itself.
+     */
+    private static class ReadOnlyIterator<T> implements Iterator<T>
+    {
+        private final Iterator<T> iterator;
+
+        ReadOnlyIterator( final Iterator<T> iterator )
+        {
+            this.iterator= iterator;
+        }
+
+        public boolean hasNext()
+        {
+            return iterator.hasNext();
+        }
+
+        public T next()
+        {
+            return iterator.next();
+        }
+
+        /**
+         * Always throws UnsupportedOperationException and leaves the underlying collection as it
+         * is.
+         */
+        public void remove()
+        {
+            throw new UnsupportedOperationException();
+        }
+    }
 }
